The table can make a whole row italic or bold, but not a single cell. The renderer already holds a map for cell styles that nothing fills or reads. Callers who want to highlight one value must style its whole row.

Let callers style one cell, including a cell of the last row, with the same style codes as rows and on top of any row style. The style should stay with its column when columns are dragged, show up at once, and be removable singly or all together. Row styling must behave as it does today.

The renderer has two maps, rowStyles and cellStyles. Only the first does any work: getTableCellRendererComponent looks up a char array by row index and derives a font from it. cellStyles is created and then left alone, so the class carries the intention of styling cells without any way to do so. The smallest unit a caller can emphasise is a row.

That is awkward for a table whose main extra is emphasis. If one value in a row deserves attention, setRowStyle makes all its neighbours bold as well, and the distinction is lost. The column argument does reach the renderer, but it is only passed on to the super call and never influences the font. Everything needed to decide per cell is already at hand at the moment of painting.

I want cell styles to use the same codes as rows: the first char i adds italic, b adds bold, anything else changes nothing. The font code therefore moves into one private helper that takes a component and a style, and the renderer runs it first for the row and then for the cell. Copying the two branches for cells would work too, but the two readings of the codes could then drift apart.

Applying the cell after the row settles how they combine. The helper reads the component's current font and ORs the new bit into its style, so the cell adds to whatever the row has set. Letting the cell replace the row style is the other option, but it would need a code for plain text, and the present codes only ever add. The price is that a cell cannot be made plain inside a bold row, which I accept for now.

Take a table with a plain 12 point font, where row 2 has the style b. At present every cell of row 2 gets style value 0 | 1, which is 1, bold. With an additional i on row 2, column 1, that cell first becomes 1 from the row and then 1 | 2, which is 3, bold and italic. The other cells of row 2 still come out as 1, and a cell in row 3 with no style keeps the table's font.

The column index needs care. Swing passes the renderer a view index, which changes when the user drags a column. A row style never notices, because it covers all columns, but a cell style keyed by view index would jump to a different value. I key by model index and convert the painted column with convertColumnIndexToModel. If model column 1 is dragged to the front, it is painted as column 0, converts back to 1, and still finds its style. Callers pass the model index, and the comment on the method has to say so.

Rows are different. The row styles use the row index as the renderer receives it, and I keep cell styles on the same footing, so that a row style and a cell style given for the same row always land together. Converting the row for cells only would make the two disagree as soon as a sorter is involved.

For storage I use a map per row inside cellStyles, from column to style. A combined key would need a small class or a string built for every painted cell. With the nested map, a row without styled cells costs one failed lookup and the column conversion is skipped altogether. It also means that a table which never uses cell styles takes the same path through the font code as before. I give the field type parameters since it gains a nested value; rowStyles can stay raw with its cast.

Null and empty arrays follow the row rules. The present code skips a null row style, and the helper returns early on null, so passing null for a cell overwrites its entry and leaves only the row style in effect. An empty array throws when the cell is painted, exactly as an empty row style does today. I keep that instead of giving cells a more lenient rule, and the comment about it moves along with the code into the helper.

Styles are not attached to row data, as the header comment states, so cell styles also remain at their old indices when rows are removed. Someone who empties the table and fills it again would see emphasis on unrelated values. Dropping the styles automatically on removal would make cells behave differently from rows, so I offer an explicit way to clear all cell styles, which leaves row styles alone. There is also a counterpart to setLastRowStyle for one cell of the last row, because styling right after appending is probably the common pattern. On an empty table it stores under row -1, just as the row version does.

Setting a style only changes a map, and Swing has no reason to paint again because of that. On a table already on screen, the new emphasis would wait for some unrelated repaint. The cell methods on the table therefore call repaint themselves. I leave setRowStyle as it is, since its behaviour is not in question here. The header comment needs to mention single cells and their keys, because its sentence about chosen rows would otherwise be incomplete.

A test can call the renderer directly and inspect the returned component's font. It should pin down that a cell style touches only its own cell, that b on the row and i on the cell give both, and that null brings back the row style alone. Moving a column and asking for the cell at its new view position should still give the style. Clearing cell styles should leave a bold row bold, and a table with row styles only should yield the same fonts as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTable around its default DefaultTableModel, with helpers to add columns and rows and to
- * clear rows, plus a renderer that makes chosen rows italic or bold. One editable flag decides
- * editability for every cell. Row styles live in the renderer keyed by row index and are not
- * attached to the row data, so removing rows leaves the styles at their old indices.
+ * clear rows, plus a renderer that makes chosen rows or single cells italic or bold. One editable
+ * flag decides editability for every cell. Row styles live in the renderer keyed by row index, cell
+ * styles by row index and model column index. Neither is attached to the row data, so removing rows
+ * leaves the styles at their old indices.
  */
 package seltato;
 
@@ -85,6 +86,16 @@
   }
 
   /**
+   * Styles one cell on top of its row, so an italic cell in a bold row shows bold and italic. The
+   * column is the model index, which stays the same when the user drags columns; null removes the
+   * style of the cell.
+   */
+  public void setCellStyle(int row, int column, char[] style) {
+    this.renderer.setCellStyle(row, column, style);
+    this.repaint();
+  }
+
+  /**
    * On an empty table this stores the style under -1, which no rendered row uses.
    */
   public void setLastRowStyle(char[] style) {
@@ -92,30 +103,65 @@
   }
 
   /**
+   * Like setLastRowStyle, this stores the style under row -1 on an empty table.
+   */
+  public void setLastRowCellStyle(int column, char[] style) {
+    this.setCellStyle(this.getRowCount()-1, column, style);
+  }
+
+  /**
+   * Removing rows leaves their cell styles behind, so call this before filling a cleared table
+   * again. Row styles are kept.
+   */
+  public void clearCellStyles() {
+    this.renderer.clearCellStyles();
+    this.repaint();
+  }
+
+  /**
    * One instance is shared by all cells of String and Object columns.
    */
   public class StyleRenderer extends DefaultTableCellRenderer {
     private HashMap rowStyles = new HashMap();
-    private HashMap cellStyles = new HashMap();
+    private HashMap<Integer, HashMap<Integer, char[]>> cellStyles = new HashMap<Integer, HashMap<Integer, char[]>>();
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
       // The super call resets the font to the table's font, so a bold row does not carry over into
       // the next cell painted by this shared component.
       final Component ret = super.getTableCellRendererComponent(table, value, selected, focused, row, column);
-      final char[] rowStyle = (char[])this.rowStyles.get(row);
-      if (rowStyle != null) {
-        final Font f = ret.getFont();
-        // Only the first char is read: i adds italic and b adds bold to the current style,
-        // anything else changes nothing, and an empty array throws.
-        if (rowStyle[0] == 'i') {
-          ret.setFont(new Font(f.getName(), f.getStyle() | Font.ITALIC, f.getSize()));
-        } else if (rowStyle[0] == 'b') {
-          ret.setFont(new Font(f.getName(), f.getStyle() | Font.BOLD, f.getSize()));
-        }
+      this.applyStyle(ret, (char[])this.rowStyles.get(row));
+      final HashMap<Integer, char[]> styles = this.cellStyles.get(row);
+      if (styles != null) {
+        // The painted column is a view index, while the styles are keyed by model index, so a style
+        // stays with its column when the user drags it.
+        this.applyStyle(ret, styles.get(table.convertColumnIndexToModel(column)));
       }
       return ret;
     }
     public void setRowStyle(int row, char[] style) {
       this.rowStyles.put(row, style);
     }
+    public void setCellStyle(int row, int column, char[] style) {
+      HashMap<Integer, char[]> styles = this.cellStyles.get(row);
+      if (styles == null) {
+        styles = new HashMap<Integer, char[]>();
+        this.cellStyles.put(row, styles);
+      }
+      styles.put(column, style);
+    }
+    public void clearCellStyles() {
+      this.cellStyles.clear();
+    }
+    private void applyStyle(Component component, char[] style) {
+      if (style == null)
+        return;
+      final Font f = component.getFont();
+      // Only the first char is read: i adds italic and b adds bold to the current style,
+      // anything else changes nothing, and an empty array throws.
+      if (style[0] == 'i') {
+        component.setFont(new Font(f.getName(), f.getStyle() | Font.ITALIC, f.getSize()));
+      } else if (style[0] == 'b') {
+        component.setFont(new Font(f.getName(), f.getStyle() | Font.BOLD, f.getSize()));
+      }
+    }
   }
 }
